Deposits recorded in IRR are always shown in toman in the deposit history: the amount is divided by ten and put through the toman string, and nothing can turn that off. Someone comparing a row with a rial figure has to multiply by ten in their head. Let the screen that owns the list choose, at any time, to show IRR deposits as the recorded rial amount followed by the currency id, as other currencies already are. Rows already on screen should follow the choice immediately. Toman stays the default, and other currencies look the same either way.

The amount part of binding a row branches twice: first on preference.language, then on whether data.currency?.id is "IRR". For IRR it divides data.amount by BigDecimal.TEN, formats the quotient and feeds it to a toman string. For anything else it writes the formatted amount, a space and the currency id. The conversion depends only on the currency, so no caller has a say in it, whichever language is active.

That is a gap because the recorded value is in rials and the row never shows it. Toman is the everyday unit and a sensible default, but a person matching a deposit against a rial figure needs the number as stored. The wording for that already exists in the same block: the non-IRR path prints the amount and the id, which reads perfectly well for "IRR" too. So I need no new string resource, only a way to send IRR down that path.

An example makes the difference concrete. With an IRR deposit of 125000, the present lines hand "12,500" to the toman string of the current language. With the new option off, the same value goes to the same string. With it on, the row reads "125,000 IRR". A USD deposit of 1250.5 reads "1,250.5 USD" today and still does with the option in either position, because the option is consulted only together with the IRR check.

A second input shows why the recorded figure is worth having. An IRR amount of 1234.56 becomes 123.456 after division, and the "#,###.##" pattern keeps two fraction digits, so the toman string receives "123.46". The last digit is gone. In rial mode the same record reads "1,234.56 IRR", which is exactly what was stored. Fractional rials are probably rare, but the case confirms that undoing the conversion by eye is not always exact.

For the shape of the option I choose a mutable Boolean property, showRialAmounts, defaulting to false. A constructor parameter is the obvious alternative, but AppComponent, a Java class, builds the adapter with exactly a context and a preference. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. A constructor value would also fix the choice for the adapter's lifetime, while the wish here is to switch while the list is on screen.

Putting the choice into AppPreferences is another route, since the adapter already reads the language from there. I reject it for now: it would mean a new stored setting in a different class, and the adapter would still not learn when the value changes. With a property, the owner decides whether to remember the choice. DepositHistoryFragment holds the adapter in a depositHistoryAdapter field, so it can set the property directly; offering a control for it is separate work on that screen.

Changing the property has to redraw rows. Submitting the same list again would not do it, because areContentsTheSame compares records for equality and the records have not changed; only their presentation has. So the setter must notify the adapter itself. It returns early when the value is the one already held, which lets a screen assign its state repeatedly without causing work, and otherwise it stores the value first and then notifies for the range from zero to itemCount.

I pass a payload with that notification. Without one, every visible row would be fully bound again, including the created_at parsing and a fresh click listener, and the default item animator would probably cross-fade every row for a change in one text view. With a payload, RecyclerView can hand the existing holder back, and only the amount needs writing. The payload is a private constant in a companion object, so nothing outside has to know about it.

Receiving the payload means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the amount marker; anything else goes to super, which calls the existing two-argument method. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Dropping that check would leave newly created rows with an amount and nothing else.

Both paths must produce the same amount, so the text moves into one private function, bindAmount, which the full bind calls too. Keeping the three language branches as they stand would mean adding the condition in three places and then repeating the block for the partial bind. The branches differ only in which toman resource they use, and their non-IRR halves are identical, so the language now selects a resource id and nothing more. Values other than "fa" and "ar" still fall to the English one.

Missing values need care while moving this. In toman mode a null amount still fails at the !! operator, just as now. On the other path formatter2.format receives the amount without an assertion, and DecimalFormat rejects null with an IllegalArgumentException, so an IRR record with no amount fails in both modes, only with a different exception in rial mode. A null currency still prints "null" after the number. I leave all that alone because none of it belongs to this request.

Threading and timing are simple. The setter notifies the adapter, so it belongs on the main thread, and the property's comment says so. If the differ is still computing a new list when the option flips, itemCount reflects the list currently in place, so the notified range is valid. Rows inserted afterwards are fully bound and read the property at that moment. An empty list gives a range of zero items, which is harmless.

A test should pin the default first: an IRR amount of 125000 produces the toman string with "12,500" for "fa", "ar" and some other language. With the option on, each language should give "125,000 IRR", and USD 1250.5 should give "1,250.5 USD" in both modes. Turning the option off again should restore the toman text, which guards against a setter that works in one direction only.

The notification deserves its own checks. An adapter data observer should see a single range change covering all items when the value flips, and nothing when the same value is assigned twice. Binding a holder with the amount payload should alter the amount and leave the other views as they were, while binding with an empty payload list should still fill the whole row. The comment at the top should also mention the option, since it describes how amounts appear.

@@ -5,7 +5,7 @@
  * onBindViewHolder both read differ.currentList, and callers replace the data through
  * differ.submitList. AppPreferences.language picks the strings: "fa" and "ar" have their own, and
  * every other value falls back to the English ones. Each bound row gets a DepositItemClickListener
- * carrying its record.
+ * carrying its record. IRR amounts appear in toman unless showRialAmounts is set.
  */
 package app.deposit.history.adapter
 
@@ -46,6 +46,17 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * When true, IRR deposits show the recorded rial amount and the currency id instead of the
+     * toman value. A change redraws the amounts at once, so set it on the main thread.
+     */
+    var showRialAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     class DepositViewHolder(
@@ -59,6 +70,15 @@
          */
         override fun areItemsTheSame(oldItem: HistoryData, newItem: HistoryData): Boolean = oldItem == newItem
         override fun areContentsTheSame(oldItem: HistoryData, newItem: HistoryData): Boolean = oldItem == newItem
+    }
+
+    override fun onBindViewHolder(holder: DepositViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DepositViewHolder, position: Int) {
@@ -86,63 +106,7 @@
                 )
             )
 
-            // Locale.ENGLISH symbols keep a comma grouping separator and a period decimal point
-            // whatever the device locale. The pattern groups thousands and keeps up to two
-            // fraction digits, so 1234567.891 becomes "1,234,567.89".
-            val formatter2 = DecimalFormat("#,###.##",DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-
-            when (preference.language) {
-                "fa" -> {
-                    // IRR amounts are divided by ten and shown through the toman string for the
-                    // language, so 125000 becomes "12,500". Dividing by ten always gives an exact
-                    // BigDecimal, so divide itself does not throw, but a null amount fails at the
-                    // !! operator.
-                    if (data.currency?.id == "IRR"){
-                        tvAmount.setText(
-                            context.resources.getString(
-                                R.string.toman_value_fa,
-                                formatter2.format(data.amount!!.divide(BigDecimal.TEN))
-                            )
-                        )
-
-                    }else{
-                        // Other currencies show the amount followed by the currency id, for
-                        // example "1,250.5 USD".
-                        tvAmount.setText(
-                            formatter2.format(data.amount) + " " + data.currency?.id
-                        )
-
-                    }            }
-                "ar" -> {
-                    if (data.currency?.id == "IRR"){
-                        tvAmount.setText(
-                            context.resources.getString(
-                                R.string.toman_value_ar,
-                                formatter2.format(data.amount!!.divide(BigDecimal.TEN))
-                            )
-                        )
-
-                    }else{
-                        tvAmount.setText(
-                            formatter2.format(data.amount) + " " + data.currency?.id
-                        )
-
-                    }             }
-                else -> {
-                    if (data.currency?.id == "IRR"){
-                        tvAmount.setText(
-                            context.resources.getString(
-                                R.string.toman_value_en,
-                                formatter2.format(data.amount!!.divide(BigDecimal.TEN))
-                            )
-                        )
-                    }else{
-                        tvAmount.setText(
-                            formatter2.format(data.amount) + " " + data.currency?.id
-                        )
-                    }
-                }
-            }
+            bindAmount(holder, data)
 
             // Clearing first matters because holders are recycled: without it, a row with no
             // tracking code would keep the code of the record it showed before.
@@ -213,6 +177,34 @@
             // A new listener is created on every bind, so it holds the record now shown at this
             // position.
             root.setOnClickListener(DepositItemClickListener(this@DepositHistoryAdapter, data))
+        }
+    }
+
+    private fun bindAmount(holder: DepositViewHolder, data: HistoryData) {
+        // Locale.ENGLISH symbols keep a comma grouping separator and a period decimal point
+        // whatever the device locale. The pattern groups thousands and keeps up to two
+        // fraction digits, so 1234567.891 becomes "1,234,567.89".
+        val formatter2 = DecimalFormat("#,###.##",DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+
+        if (data.currency?.id == "IRR" && !showRialAmounts) {
+            // The amount is divided by ten and shown through the toman string for the language,
+            // so 125000 becomes "12,500". A null amount fails at the !! operator.
+            val tomanString = when (preference.language) {
+                "fa" -> R.string.toman_value_fa
+                "ar" -> R.string.toman_value_ar
+                else -> R.string.toman_value_en
+            }
+            holder.binding.tvAmount.setText(
+                context.resources.getString(
+                    tomanString,
+                    formatter2.format(data.amount!!.divide(BigDecimal.TEN))
+                )
+            )
+        } else {
+            // The amount followed by the currency id, for example "1,250.5 USD" or "125,000 IRR".
+            holder.binding.tvAmount.setText(
+                formatter2.format(data.amount) + " " + data.currency?.id
+            )
         }
     }
 
@@ -227,4 +219,9 @@
         return DepositViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that affects only the amount, so the rest of the row is left as it is.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
+
 }
